If the rating popup is recreated after the user has answered the first question, for example on a configuration change, it jumps back to the opening question. The user's answer is lost and the second step repeats. The popup should resume at the stage the user reached, with that stage's texts.

Today `stage` is a plain field that starts at `RatingStage.Initial`. `onCreate` always calls `setPopupTexts` with the opening message and the opening button labels. Nothing keeps the stage when the activity is destroyed and rebuilt. Suppose the user taps yes, so the stage becomes Positive and the prompt shows `positive_rate_message`, and then the activity is recreated. The new instance shows `rating_dialog_message` again and the stage is Initial. The next yes only swaps the texts back in instead of calling `rateAndExit`. Similarly, after a first no, a later no should log NEGATIVE_DECLINED with result code 4 and close. After recreation it only moves to Negative again. The field comment promises that nothing returns the stage to Initial, and recreation currently breaks that promise.

The fix is to save the stage in `onSaveInstanceState` under its enum name and restore it from `savedInstanceState` in `onCreate`. Restoring the field is not enough. The prompt and button labels are set in code, and TextViews do not keep their text through view state by default. So `onCreate` must pick the texts that match the restored stage. It uses the same string resources that `onClick` uses for Positive and Negative, and the original opening strings for Initial. I store the name as a string rather than the ordinal, so the saved value reads clearly and does not depend on the enum's declaration order.

Edge cases: on a first launch `savedInstanceState` is null. A bundle might also lack the key. In both cases the stage stays Initial and the opening texts appear exactly as now. The click logic, the RESULT_OK handling and the extras read from the intent do not change. `startForResult` and its callers still work the same way.

A test should advance the stage with one click, recreate the activity, and check two things. The prompt should still show the stage's message. A second yes should then finish the activity with the store intent attempted, or a second no should finish it after logging the decline.

@@ -70,7 +70,20 @@
         });
         // This needs hollowSpaceLayout and popupContent, so it must stay after both lookups above.
         updateLayoutParams();
-        this.setPopupTexts(this.getString(R.string.rating_dialog_message), this.getString(R.string.rating_positive_btn_text), this.getString(R.string.rating_negative_btn_text));
+        // A recreated popup resumes at the stage the user already reached, with that stage's texts.
+        if(savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString("rating_stage");
+            if(savedStage != null) {
+                stage = RatingStage.valueOf(savedStage);
+            }
+        }
+        if(stage == RatingStage.Positive) {
+            this.setPopupTexts(this.getString(R.string.positive_rate_message), this.getString(R.string.positive_rate_ok_btn_text), this.getString(R.string.positive_rate_no_btn_text));
+        } else if(stage == RatingStage.Negative) {
+            this.setPopupTexts(this.getString(R.string.negative_rate_message), this.getString(R.string.negative_rate_ok_btn_text), this.getString(R.string.negative_rate_no_btn_text));
+        } else {
+            this.setPopupTexts(this.getString(R.string.rating_dialog_message), this.getString(R.string.rating_positive_btn_text), this.getString(R.string.rating_negative_btn_text));
+        }
         TextView feedbackButton = this.findViewById(R.id.rating_btn_rating_feedback);
         // The feedback button stays hidden, although clicks on it are still handled in onClick.
         feedbackButton.setVisibility(View.GONE);
@@ -85,6 +98,12 @@
     @Override
     protected int getFinishAnimation() {
         return finishAnimation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rating_stage", stage.name());
     }
 
     @Override
